ShapeView ignores its shape when it is laid out. With wrap_content it takes all the space the parent offers, however small the stroke it previews, and inside a scrolling parent it can collapse to nothing. Padding has no effect on where the shape is drawn either. Make wrap_content give a view just big enough for the shape plus its padding, keep that size right when the shape's width or height is changed later, and centre the shape inside the padding. Views with an exact size and no padding must look as they do today.

ShapeView knows how big its shape is, since shapeWidth and shapeHeight are fields, but that knowledge only reaches onDraw. Nothing tells the layout about it, so the default measuring of View applies. That takes the full offered size when the spec is an upper limit, and only the suggested minimum when the spec is open. So wrap_content behaves like match_parent in most parents, and in a vertical scrolling parent the height can end up as zero. On top of that, onDraw centres on the plain width and height, so padding set in a layout does nothing to the drawing.

Take a shape of 200 x 10 pixels with 16 pixels of padding on every side, wrap_content in both directions, in a parent that offers 1080 x 600. Today the view becomes 1080 x 600 and a horizontal line sits at y 300. With the new measuring the view asks for 232 x 42 and gets it. The content area is then 200 x 10, the line lies at y 5 within it, which is 21 from the top of the view, and it runs from x 16 to x 216.

I measure with resolveSize, because it already expresses the rule I want: an exact size from the parent wins, an upper limit caps the wish, and an open spec grants it. Each wish is the shape's size rounded up plus the padding, but never less than the suggested minimum, so a minWidth or a background keeps its say. Rounding up matters because the dimensions are floats: a height of 10.4 cut down to 10 would lose part of the edge. Overriding only the suggested minimum would be shorter, but the default measuring still fills an upper limit, so the main complaint would remain.

For the padding I move the canvas to the top left of the content area and compute the rectangles from the content size. The obvious alternative is to add the padding to each rectangle, but the horizontal line rules that out: by the comment in onDraw, its y is half of the rectangle's height counted from 0, so an offset top would not shift it as needed. With the canvas moved, that drawer gets a rectangle starting at 0 as before, just with the content's size. The move sits between save and restore, since View goes on using the same canvas after onDraw, for a foreground for instance.

The setters need attention too. They only invalidate, which was enough while the size did not depend on the shape. PaintActivity passes the stroke to setShapeHeight on both the brush and the rubber preview, so the height does change after layout. I ask for a new layout only when the wanted size in whole pixels really changes. Going from 10 to 10.4 moves the wish from 10 to 11 pixels before padding and triggers one, while going from 10.4 to 10.8 stays at 11 and only redraws. That keeps a run of small stroke changes cheap.

With an exact size and no padding, the content size equals the view size and the move is by zero, so every rectangle comes out as it does now. An exact 300 x 100 view with only 40 pixels of left padding does change: a 200 wide shape spans 50 to 250 today and 70 to 270 afterwards. A shape larger than the granted space still overflows evenly around the middle; I do not shrink it, because a stroke preview should show the true size. A wrap_content view whose shape size is unset now shrinks to its padding or minimum.

Tests should pin the wrap_content size with padding, the cap under a smaller limit, the exact case, the open spec, and a layout request after a whole-pixel height change but not after a smaller one. The layouts that use wrap_content or padding on this view still have to be checked, because those previews will take up less room or shift. I also assume the drawers stay within the shape's rectangle, which the line comment supports for the length of lines; the thickness of the bottom line probably deserves a look on a tightly wrapped view.

@@ -12,10 +12,13 @@
 import app.shapes.ShapeDrawer
 import app.shapes.SquareFitDrawer
 import com.gm.step.shencai.R
+import kotlin.math.ceil
 
 /**
  * Previews a stroke: the drawer the shapeDrawer attribute names (line, circle, square, bottomLine) draws a shape of
- * shapeWidth x shapeHeight in the middle of the view. A horizontal line is shapeWidth long and shapeHeight thick.
+ * shapeWidth x shapeHeight in the middle of the space inside the padding. A horizontal line is shapeWidth long and
+ * shapeHeight thick. With wrap_content the view is as big as the shape plus the padding, and follows the shape when its
+ * size is set anew.
  */
 class ShapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,25 +41,49 @@
     }
 
     fun setShapeHeight(height: Float) {
+        val oldHeight = wantedHeight()
         shapeHeight = height
+        if (wantedHeight() != oldHeight) requestLayout()
         invalidate()
     }
 
     fun setShapeWidth(width: Float) {
+        val oldWidth = wantedWidth()
         shapeWidth = width
+        if (wantedWidth() != oldWidth) requestLayout()
         invalidate()
     }
 
+    // The wanted sizes are rounded up, so that a fraction of a pixel does not cut off the shape's edge.
+    private fun wantedWidth(): Int =
+        maxOf(ceil(shapeWidth).toInt() + paddingLeft + paddingRight, suggestedMinimumWidth)
+
+    private fun wantedHeight(): Int =
+        maxOf(ceil(shapeHeight).toInt() + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(wantedWidth(), widthMeasureSpec),
+            resolveSize(wantedHeight(), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val shapeRect = RectF((width - shapeWidth) / 2, (height - shapeHeight) / 2, (width + shapeWidth) / 2, (height + shapeHeight) / 2)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val shapeRect = RectF((contentWidth - shapeWidth) / 2, (contentHeight - shapeHeight) / 2, (contentWidth + shapeWidth) / 2, (contentHeight + shapeHeight) / 2)
         // The line drawers reach half of lineRectF's width past each edge, so half the shape's width gives its full length.
         val lineRect = RectF(shapeRect.centerX() - shapeWidth / 4, shapeRect.top, shapeRect.centerX() + shapeWidth / 4, shapeRect.bottom)
+        // The rects count from the corner inside the padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (drawer.isHorizontalLine) {
-            // Its y is half of rectF's height counted from 0, so it gets the whole view to sit in the middle.
+            // Its y is half of rectF's height counted from 0, so it gets the whole content area to sit in the middle.
             paint.strokeWidth = shapeHeight
-            drawer.draw(canvas, paint, RectF(0f, 0f, width.toFloat(), height.toFloat()), lineRect)
+            drawer.draw(canvas, paint, RectF(0f, 0f, contentWidth, contentHeight), lineRect)
         } else {
             drawer.draw(canvas, paint, shapeRect, lineRect)
         }
+        canvas.restore()
     }
 }
